The region picker shows 35 names in one long list and offers no way to narrow it down. Someone looking for 浙江 or 内蒙古 has to scroll past most of the country. Reopening the picker also starts at the top, even when the last pick sits far down and is already highlighted.

Users should be able to type part of a region name and see only matching regions, with the "不限区域" row always kept. The list should open scrolled to the previous pick. The saved selection must stay what it is today, a position in the full list, so existing preferences and the highlight keep working.

Today `initViews` builds a local `address` array of 35 names. It copies them into `names` and wraps them in an anonymous `ArrayAdapter` whose `getView` paints the row light gray when its position equals the int stored under "provinces" in the "provinces_state" preferences. `onItemClick` saves the tapped `position` as that int, reads the name back from the adapter, returns it as "address_name" and finishes. The position saved and the position compared in `getView` are both row positions in the adapter. That only works because the adapter always shows the whole array in array order.

Adding a type-to-narrow feature breaks that assumption. Once rows are hidden, the row position and the index in the full array are no longer the same number. The feature therefore has two parts. One is the filter itself. The other is a translation between shown rows and array indexes wherever the stored value is read or written, so the stored value stays exactly what it is now, an index into the full 35-entry array. I do not want to switch to storing the name. Preferences already written on devices hold an index, and changing what "provinces" means would leave those users with a wrong or missing highlight.

For input, the code itself points to the least intrusive option. `ArrayAdapter` is already `Filterable`, and `ListView.setTextFilterEnabled(true)` lets the list pass typed text to the adapter's filter and show the typed text in its own popup. This needs nothing from the `base_list` layout, whose structure I would otherwise have to guess. I could inject an `EditText` into the list's parent, but I don't know that parent's type. I could add it as a header view, but that shifts every position by one and brings well-known focus problems for text fields inside list rows. The built-in text filter avoids all of that.

I won't rely on `ArrayAdapter`'s stock filter. It matches only at the start of a word after lower-casing. For these names that means typing "江" finds 江苏 and 江西 but not 黑龙江 or 浙江. It would also drop "不限区域", the row a user picks to clear the restriction, as soon as anything is typed. I'll override `getFilter` with a small inner `Filter` subclass. It walks the full array and keeps index 0 always, every name when the typed text is empty or blank, and otherwise every name that contains the trimmed text. `publishResults` then replaces the adapter's contents. It turns off notify-on-change, clears, adds each match, and calls `notifyDataSetChanged` once, which also turns notify-on-change back on. Because `performFiltering` runs off the main thread, it must read only immutable data. That is why I move the array out of `initViews` into a final field `address` that never changes after construction, and the filter reads that field rather than the adapter's list. The adapter's list is only touched in `publishResults`, on the main thread. Moving the array to a field also lets `getView`, `onItemClick` and the filter share one source for the index lookup.

In `getView`, the check `p == position` becomes a name comparison. If `p` lies within the bounds of `address` and `address[p]` equals `getItem(position)`, the row is painted gray. Otherwise it gets the selector background as before. The bounds check matters. The default -1 must still highlight nothing, and an out-of-range value left in preferences must not throw. The existing comment about reading preferences on every row stays true, since I keep that read where it is.

In `onItemClick`, the name still comes from the adapter. It is the row actually tapped, even while filtered, so the returned "address_name" and the value passed to `mApp.setmProvinceInfo` keep their current meaning. The stored int, however, is now computed from that name. A small helper, `indexOfAddress`, returns the name's index in the full array. The name is now read before saving, so the save moves below it. The comment about index-only storage and reordering remains accurate, and I will reword it slightly to say it is the index in the full array. The comment saying position 1 returns the second array entry would become false under a filter, so I rewrite it to say the name is the tapped row's name.

A worked example shows why the translation matters. With no text typed, the list is unfiltered and a tap on 江苏 gives position 12. The old lines store 12, and the new lines store `indexOfAddress("江苏")`, which is also 12, so nothing changes there. Now type "江". The filter keeps 不限区域, 黑龙江, 江苏, 江西 and 浙江 at positions 0 to 4. If the old `onItemClick` logic were used as it stands, tapping 江苏 would store 2, and the next open would highlight 天津. With the new lines the stored value is 12, so 江苏 stays highlighted. A second example uses the highlight: stored value 12 with "江" typed. The old comparison would gray position 12, which does not exist in a five-row list, so nothing is marked. The new comparison grays position 2, because `address[12]` equals "江苏".

For landing on the previous pick, after `list.setAdapter(adapter)` I enable the text filter and read "provinces" once more. If the value lies within the array's bounds, I call `list.setSelection` with it. That value is safe to use as a row here because the list always opens unfiltered, so array index and row position coincide at that moment. I'll note that in a comment so nobody later moves this call after a filter could be applied. A stored -1, the state before any pick, skips the jump and the list opens at the top as it does now.

There are some edge cases. Text that matches nothing leaves only "不限区域" visible, which is a reasonable fallback and better than an empty list. A constraint of `null`, which the framework passes when the filter text is cleared, is treated like an empty string and restores all 35 rows. Whitespace-only input is trimmed to empty and also restores everything. `indexOfAddress` can only return -1 for a name outside the array, and since every adapter item comes from `address` that cannot happen in practice. If it did, storing -1 would simply mean no highlight, which is the same state as a fresh install.

A new import, `android.widget.Filter`, is needed. Nothing the two calling screens rely on changes. Both start this activity with a plain `Intent` to `GetProvinces.class` and probably read "address_name" from the result. They still receive the tapped name with `RESULT_OK`, and cancel still finishes without a result. The preference file name, the key and the meaning of its value are unchanged.

Tests should pin down several things. The filter keeps "不限区域" at position 0 for any input. Matching is by substring, so "江" yields exactly five rows in array order. An empty or blank constraint restores all 35 rows. After filtering, a tap stores the full-array index (12 for 江苏) rather than the shown position. `getView` grays the row whose name matches the stored index whatever rows are shown, and grays nothing for -1 or an out-of-range value. Opening the screen with a stored value of 34 scrolls so that 内蒙古 is the last visible row.

@@ -17,6 +17,7 @@
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +32,14 @@
 	private ListView list;
 	int cityPosition;
 	private NetworkProgressUtils utils;
+
+	// There are 35 entries, so positions run from 0 to 34; a stored position points at
+	// whatever name sits at that index. The array never changes, so the filter may read it
+	// from its worker thread.
+	private final String[] address = { "不限区域", "北京", "天津", "上海", "重庆", "澳门",
+			"香港", "黑龙江", "河北", "河南", "湖北", "湖南", "江苏", "江西", "辽宁", "吉林",
+			"陕西", "山西", "山东", "四川", "青海", "安徽", "海南", "广东", "贵州", "浙江", "福建",
+			"台湾", "甘肃", "云南", "广西", "宁夏", "新疆", "西藏", "内蒙古" };
 
 	private View.OnClickListener cancelClickListener = new View.OnClickListener() {
 
@@ -66,12 +75,6 @@
 		
 		List<String> names = new ArrayList<String>();
 		
-		// There are 35 entries, so positions run from 0 to 34; a stored position points at
-		// whatever name sits at that index.
-		String[] address = { "不限区域", "北京", "天津", "上海", "重庆", "澳门",
-				"香港", "黑龙江", "河北", "河南", "湖北", "湖南", "江苏", "江西", "辽宁", "吉林",
-				"陕西", "山西", "山东", "四川", "青海", "安徽", "海南", "广东", "贵州", "浙江", "福建",
-				"台湾", "甘肃", "云南", "广西", "宁夏", "新疆", "西藏", "内蒙古" };
 		for (int i = 0; i < address.length; i++) {
 			names.add(address[i]);
 		}
@@ -87,7 +90,9 @@
 				SharedPreferences sp = getSharedPreferences(
 						"provinces_state", MODE_PRIVATE);
 				int p = sp.getInt("provinces", -1);
-				if (p == position) {
+				// The stored value is an index into the full array, while position counts only
+				// the rows the filter leaves visible, so the names are compared instead.
+				if (p >= 0 && p < address.length && address[p].equals(getItem(position))) {
 					view.setBackgroundColor(Color.LTGRAY);
 				} else {
 					// Rows are recycled through convertView, so this branch resets the background;
@@ -96,8 +101,70 @@
 				}
 				return view;
 			};
+
+			private Filter filter;
+
+			@Override
+			public Filter getFilter() {
+				if (filter == null) {
+					filter = new RegionFilter(this);
+				}
+				return filter;
+			}
 		};
 		list.setAdapter(adapter);
+		list.setTextFilterEnabled(true);
+		// The list always opens unfiltered, so the stored index is also the row to show first.
+		int last = getSharedPreferences("provinces_state", MODE_PRIVATE).getInt(
+				"provinces", -1);
+		if (last >= 0 && last < address.length) {
+			list.setSelection(last);
+		}
+	}
+
+	private int indexOfAddress(String name) {
+		for (int i = 0; i < address.length; i++) {
+			if (address[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private class RegionFilter extends Filter {
+
+		private final ArrayAdapter<String> adapter;
+
+		RegionFilter(ArrayAdapter<String> adapter) {
+			this.adapter = adapter;
+		}
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String key = constraint == null ? "" : constraint.toString().trim();
+			List<String> matches = new ArrayList<String>();
+			for (int i = 0; i < address.length; i++) {
+				// The first entry lifts the restriction, so it stays reachable whatever is typed.
+				if (i == 0 || key.length() == 0 || address[i].contains(key)) {
+					matches.add(address[i]);
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			adapter.setNotifyOnChange(false);
+			adapter.clear();
+			for (String name : (List<String>) results.values) {
+				adapter.add(name);
+			}
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	public void onItemClick(AdapterView<?> adapterView, View view,
@@ -105,13 +172,13 @@
 		
 		SharedPreferences sp = getSharedPreferences(
 				"provinces_state", MODE_PRIVATE);
-		// Only the index is saved, not the name, so reordering the array moves the highlight to a
-		// different name.
-		sp.edit().putInt("provinces", position).commit();
+		// The name comes from the adapter, so it is the row actually tapped even while the
+		// filter hides other rows.
+		String name = ((Adapter) adapterView.getAdapter()).getItem(position).toString();
+		// Only the index in the full array is saved, not the name or the shown row, so
+		// reordering the array moves the highlight to a different name.
+		sp.edit().putInt("provinces", indexOfAddress(name)).commit();
 		Intent intent = getIntent();
-		// The name comes from the adapter, so position 1 returns the second array entry and
-		// position 0 the first.
-		String name = ((Adapter) adapterView.getAdapter()).getItem(position).toString();
 		intent.putExtra("address_name", name);
 		mApp.setmProvinceInfo(name);
 		this.setResult(RESULT_OK, intent);
